A circle with text in it is always a plain filled disc. When its colour is close to the background it sits on, or when circles overlap, the edge disappears and the shape is hard to make out. It should be possible to give the circle a border with a chosen colour and a width in dp, and to change it or take it away later, with a visible drawable updating itself. The border must stay inside the drawable, and the text must shrink to keep its padding clear of it. Circles without a border must look exactly as they do today.

Today `draw` paints one oval over `circleBounds` in `color`, then grows the text size until the text fills the room inside. Nothing marks the edge of that oval. The underlying `ColorDrawable` is given colour 0, so it contributes nothing either. If the fill is close to whatever lies behind the drawable, no part of the class separates the two, and the only remedy is to pick another fill. A border of its own colour is the missing piece.

The simplest picture of a border is a stroked oval on the same rectangle as the fill. That does not work here, because a stroke is centred on its path. With bounds of 120 by 120 px and a 6 px stroke, half of the stroke would fall outside the bounds and could be clipped at the four points where the circle touches them. So the border needs its own rectangle, `borderBounds`, moved inwards by half the stroke width. For this example it runs from 3 to 117, and the stroke covers exactly the outer 6 px of the disc.

I could instead paint a large oval in the border colour and a smaller one in the fill colour on top. That would mean shrinking `circleBounds`, which is a public field that currently equals the drawable bounds, and a translucent fill would let the border colour show through the whole disc. Stroking over the fill leaves `circleBounds` and the existing oval call as they are.

I also want a separate `Paint` for the border. The existing `paint` serves both the disc and the text, so switching it to stroke style would require switching it back before the text, or the letters would come out as outlines. A dedicated `borderPaint`, set to anti-aliased stroke once in the constructor, avoids that coupling and holds the border colour as well.

The width should be given in dp, since the constructor already takes its padding that way: 8 dp at density 3.0 becomes 24 px. `setBorder` converts with the same `Math.round` and `density`, so 2 dp becomes 6 px on that screen. A width of 0 means no border, and a negative one is treated as 0. A setter fits better than another constructor argument, because the border is optional and may change while the drawable is on screen, for instance to mark a selection. For that reason it ends with `invalidateSelf()`.

The text needs attention too. The loop currently stops when the height or width reaches the canvas size minus `padding`. On a 120 px canvas with 24 px of padding the limit is 96 px. If the border were merely painted on top, it would use up 12 of those 24 px across both sides and the text would look cramped. With the border counted, the loop keeps back 24 plus 12, so the limit becomes 84 px and the same padding remains between text and border. Without a border the amount kept back is 24 and the limit is still 96, computed in the same integer arithmetic, so the chosen text size does not move.

A border can be too wide for its drawable. Asking for 30 dp at density 3.0 gives 90 px, and insetting a 120 px rectangle by 45 px on each side would leave a path whose stroke still reaches past the centre and covers itself. I limit the stroke to half the shorter side: 60 px here, with the path running from 30 to 90, which fills the disc exactly. The text limit is then negative, but the loop body runs before its condition is tested, so the size settles at 1, which is what an oversized padding already produces today.

Order of calls matters as well. `setBorder` will often run before the drawable has bounds, while `circleBounds` is still empty. The stroke width and rectangle therefore have to be worked out again whenever the bounds change, so both `setBorder` and `onBoundsChange` go through one helper. With empty bounds the limited stroke width is 0, and Android treats a stroke width of 0 as a hairline rather than as nothing. The draw step therefore checks the stroke width actually in the paint, not the requested `borderWidth`.

One existing trait carries over: the ovals follow the drawable bounds, while the text is fitted to the canvas. Those are probably the same size wherever this class is used, and I leave that alone because changing it would alter borderless circles. The border belongs with the disc, so it follows the bounds.

Tests should pin down that a drawable with no border draws a single oval and picks the same text size as before, and that a 6 px border in 120 px bounds gives a path from 3 to 117 whether the border or the bounds are set first. They should also cover the 90 px request being held to 60, and a later width of 0 bringing the plain disc and its larger text back.

@@ -37,9 +37,17 @@
 
     public int padding;
 
+    public Paint borderPaint = new Paint();
+
+    public RectF borderBounds = new RectF();
+
+    /** Requested border width in pixels, 0 when there is no border. */
+    public int borderWidth = 0;
+
     /**
      * sizeDp becomes pixel padding; for example, 8 dp at density 3.0 gives 24 px. The
-     * ColorDrawable colour is 0, so only the circle and the text paint anything.
+     * ColorDrawable colour is 0, so only the circle, its optional border and the text paint
+     * anything.
      */
     public CircleTextDrawable(final Context context, final int color, final String text, final int sizeDp) {
         super(0);
@@ -53,6 +61,24 @@
         this.color = color;
 
         circleBounds = new RectF();
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a border along the inner edge of the circle. The text shrinks as needed to keep its
+     * padding clear of the border.
+     *
+     * @param borderColor colour of the border
+     * @param widthDp     width of the border in dp, 0 or less for no border
+     */
+    public void setBorder(final int borderColor, final int widthDp) {
+        borderPaint.setColor(borderColor);
+        borderWidth = Math.max(0, Math.round(widthDp * density));
+
+        updateBorder();
+        invalidateSelf();
     }
 
     @Override
@@ -65,16 +91,23 @@
         paint.setColor(color);
         canvas.drawOval(circleBounds, paint);
 
+        // draw the border, if any. a stroke width of 0 would still paint a hairline.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawOval(borderBounds, borderPaint);
+        }
+
         // grow the text size until the text reaches the available height or width.
         // note that a padding is left inside the "circle".
         textSize = 0;
+        // the border takes its width on both sides, on top of the padding.
+        final int reserved = padding + 2 * borderWidth;
         // Grows the text size by one pixel per step. The loop stops at the first size whose height
-        // or width reaches the canvas size minus padding, and that size is kept.
+        // or width reaches the canvas size minus the reserved space, and that size is kept.
         do {
             textSize++;
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
-        } while (!text.isEmpty() && textBounds.height() < (canvas.getHeight() - padding) && paint.measureText(text) < (canvas.getWidth() - padding));
+        } while (!text.isEmpty() && textBounds.height() < (canvas.getHeight() - reserved) && paint.measureText(text) < (canvas.getWidth() - reserved));
 
         paint.setTextSize(textSize);
 
@@ -98,5 +131,20 @@
         super.onBoundsChange(bounds);
         // The circle always follows the drawable bounds.
         circleBounds.set(bounds);
+        updateBorder();
+    }
+
+    /**
+     * Fits the border into the circle. A stroke is centred on its path, so the path is moved
+     * inwards by half the stroke width. The stroke is at most half the shorter side wide, which
+     * already fills the whole circle.
+     */
+    private void updateBorder() {
+        final float shortSide = Math.min(circleBounds.width(), circleBounds.height());
+        final float strokeWidth = Math.min(borderWidth, shortSide / 2f);
+
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderBounds.set(circleBounds);
+        borderBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
     }
 }
